The branch search field only filters when a suggestion is picked from the dropdown, or indirectly through the clear button and the loan type spinner. If a user types a place name and presses the keyboard's search or enter key, nothing happens and the list keeps its old results. Pressing search should filter by the typed text, so searching does not depend on suggestions being loaded.

Today `filterBranches` runs from four places: the prefill in `prefillSearchField`, the clear button, the loan type spinner, and the suggestion click on `autoCompleteListSearch`. The text watcher on the field only refreshes suggestions in `beforeTextChanged` and never filters. So the typed text reaches the database only through the dropdown. Suggestions come from the host's `selectedFilters`, and `updateSuggestions` leaves the adapter alone while that set is empty. Until the host reports its branch data as loaded, or when the typed text matches no suggestion, the user has no way to run a search on what they typed. If they type "pune" and press the keyboard's action key, the list still shows the result of the prefill filter.

I want to handle the keyboard's editor action on the field and run the same call the other triggers use: `filterBranches` with the upper-cased, trimmed text. That keeps the loan type spinner and the sorting behaviour unchanged. I could also filter on every keystroke from the existing `TextWatcher`. But that would query the database and rebuild `BranchLocatorListAdapter` for each character, and it would raise a "No Branch Found" toast for most partial words. An explicit search key is cheaper and matches how the clear button and suggestion pick already work.

The layout's `imeOptions` may not ask for a search key. So I set `IME_ACTION_SEARCH` on the field when the listeners are installed, before it can have focus. I still accept `IME_ACTION_DONE` and a hardware enter key, because some keyboards ignore the option. For the enter key I only react to `ACTION_DOWN`, so one press filters once and not twice. I return false for anything else so other actions pass through. Before filtering I dismiss the dropdown, so a stale suggestion list does not stay over the fresh results. `filterBranches` already hides the keyboard, so I add nothing for that.

Unlike a suggestion pick, this path does not disable the field, so the user can refine the text and search again. `filterBranches` re-enables the field only when the text is empty, and that stays correct here. While the field is locked after a prefill or a suggestion pick, no editor actions arrive, so the clear button remains the way to unlock it. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Examples: typing "pune" with spinner position 0 and pressing search now calls `filterBranches("PUNE")` with a null loan type. It shows the sorted matches, or "No Branch Found" if there are none. Typing "  nagpur " with a loan type selected gives `filterBranches("NAGPUR")` with that type. Before this change, both cases did nothing. A test should check that the search action filters by the typed text, that an enter key `ACTION_UP` does not trigger a second query, and that the field stays enabled afterwards.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -174,6 +176,26 @@
             }
         });
 
+        // The keyboard's search key filters by whatever has been typed, so a search does not
+        // depend on picking a suggestion; the field stays editable for refining the text.
+        autoCompleteListSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteListSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    autoCompleteListSearch.dismissDropDown();
+                    filterBranches(autoCompleteListSearch.getText().toString().toUpperCase().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listViewBranch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
